Deriving an updated hotel payment model from an existing one has side effects today. Every model keeps a reference to the exact Builder it was built from. Calling setters on `payModel.builder` to make a new model therefore also changes the builder of the earlier model, of every other model built from it, and of the presenter that created it. One payment step can silently leak values into another.

Each model should own its builder, so deriving a new model never reaches anything else. `build()` should also keep the bean's type, so typed callers need no unchecked conversion.

The constructor copies each Builder value into a final field and then stores the Builder it was given, unchanged, in `builder`. Its own comment says so: the Builder is not copied, and later setter calls change `builder`'s fields. The comment on `build()` also says one Builder can yield several models that all share it. The sharing is documented, and it is the source of the trouble.

The program uses `builder` as a way to derive a new model from an existing one. The pre-pay screen does `payModel = payModel.builder.creditCardType(ATHotelPayType.VISA.getValue()).build()`. The pay screen later does `payModel = payModel.builder.bookingReferenceNo(...)`. The first model comes from a presenter that makes a raw `new ATHotelCommonPayModel.Builder()`, fills it and calls `build()`. Every model in that chain ends up holding the same Builder object.

Here is a concrete case with the present lines. A presenter fills Builder b with totalPrice 960.0 and builds model A, so A.builder is b. The pre-pay screen sets the VISA type on A.builder and builds B. Now b's creditCardType is VISA, A.builder shows VISA while A.creditCardType is still 0, and B.builder is b as well. When the pay screen later sets the booking reference through B.builder, A.builder and the presenter's b get that reference too. The final fields of A and B stay correct. But any code that reads or derives from an older model's builder sees values that were never part of that model.

The fix belongs in the constructor. I want each model to take its own snapshot of the Builder it is given and keep that snapshot in `builder`. A snapshot taken at construction is exactly the model's own field values, so every model's builder starts out matching the model. Setter calls on one model's builder can then reach only that model's builder. They cannot reach the Builder the model was made from, and they cannot reach any other model's builder, because each model built from it gets a fresh copy again.

I considered making `builder` something other than a public final field, such as a method that hands out a fresh Builder on every call. That would keep even a model's own builder from drifting. But callers read `payModel.builder` as a field and chain setters straight off it, so it has to stay a field of type `Builder<T>`. I also considered making the setters copy-on-write and return a new Builder each time. The presenters probably call setters as separate statements on one local builder without reassigning it, and that pattern would quietly lose values. Copying once in the constructor keeps every existing call shape working.

Copying needs a way to build a Builder from another Builder. I will give Builder a private constructor that takes a source Builder and copies all ten values. Private is enough, because the enclosing class may call a nested class's private constructor. Declaring any constructor removes the implicit no-argument one, and presenters rely on `new ATHotelCommonPayModel.Builder()`. So I must also declare an explicit public no-argument constructor that leaves everything unset, as now.

The copy is shallow. The strings and primitives copy trivially. mBean is copied by reference, so both builders and the model point at the same bean object. That matches how the model already stores mBean, and the mBean field comment ("Stored by reference") stays true. I will say in the copy constructor's comment that the bean itself is not cloned. Cloning it is impossible in general, since T has no bound and offers no copy operation.

There is one limit I want the comments to state honestly. Setter calls on a model's own builder still change that builder, so afterwards it no longer matches that model's fields. That is the same as today for the model that is being derived from. What changes is that the drift stays inside that one builder instead of spreading across every model in the chain and back into the presenter. The constructor comment, the class header and the `build()` comment all currently describe sharing, and each needs rewording so none of them claims the Builder is shared or uncopied.

The second part is the return type of `build()`. It returns the raw `ATHotelCommonPayModel` while constructing `new ATHotelCommonPayModel<R>(this)`, which throws away R for no reason. The pre-pay screen calls `payModel.mBean.getCurrency()`, so its payModel is probably declared with a bean type argument. Assigning the raw result of `payModel.builder...build()` to it is an unchecked conversion today. Returning `ATHotelCommonPayModel<R>` fixes that. A typed model's builder is a `Builder<T>`, so `build()` yields `ATHotelCommonPayModel<T>`. Raw builders in the presenters still get a raw result through erasure, so those lines compile as before. The result screen casts mBean to the bean type, and that keeps working.

Serialization needs a quick check, because the model probably travels between the pay activities as a Serializable extra. The field set of both classes is unchanged. The new public no-argument constructor has the same access and signature as the implicit one it replaces. The copy constructor is private, so it does not enter the default serial version computation. The erased signature of `build()` is unchanged. The model still serializes its builder as a separate object, as it always did. It is now a distinct copy instead of possibly being shared with other models in the same stream.

Edge cases are few. A model built from an untouched Builder gets a builder whose values are all null, 0, 0.0 or false, exactly like its fields, so isNeedRetry stays false by default. Calling `build()` twice on one Builder gives two models with two independent builders. Calling the public constructor directly behaves the same as `build()`, because the copy happens in the constructor.

A test should pin down the whole chain. Build model A from Builder b with totalPrice 960.0. Set creditCardType on A.builder and build B. Check that b's value is unchanged, that A.creditCardType and B.creditCardType differ as expected, and that A.builder is not B.builder. Then set bookingReferenceNo on B.builder and check that A.builder.bookingReferenceNo is still null. The existing check that totalPrice reads back as 960.0 must keep passing. A test should also confirm that a typed Builder's `build()` assigns to a typed model variable without a cast.

@@ -1,7 +1,8 @@
 /*
  * Immutable payment snapshot for the hotel flow, filled by chaining Builder setters and then
  * calling build(). The constructor copies every Builder value into a public final field and keeps
- * the Builder in builder. Values never set come out as null, 0, 0.0 or false, so isNeedRetry is
+ * its own copy of the Builder in builder, so models never share a Builder with each other or with
+ * the caller that built them. Values never set come out as null, 0, 0.0 or false, so isNeedRetry is
  * false by default. The type parameter T is carried only by mBean, which the Builder holds as R.
  */
 package com.velvadex.velvadex.model.pay;
@@ -28,12 +29,18 @@
      * if the object given to mBean is itself Serializable.
      */
     public final T mBean;                       //可透传模型
+    /**
+     * A Builder private to this model, holding the values above when the model is made. Setter
+     * calls on it followed by build() give a new model without touching this model's fields, the
+     * Builder this model was made from, or any other model's builder. Setter calls do change this
+     * builder itself, so after them it no longer matches this model's fields.
+     */
     public final Builder<T> builder;
 
     /**
      * Public, so a model can be made straight from a Builder as well as through build(). The
-     * Builder is not copied: later setter calls on it change builder's fields but not the values
-     * copied here.
+     * given Builder is copied: later setter calls on it change neither the values copied here nor
+     * this model's builder, and setter calls on this model's builder leave the given Builder alone.
      */
     public ATHotelCommonPayModel(Builder<T> builder) {
 
@@ -47,7 +54,7 @@
         this.paymentRedirectorUrl = builder.paymentRedirectorUrl;
         this.returnUrl = builder.returnUrl;
         this.mBean = builder.mBean;
-        this.builder = builder;
+        this.builder = new Builder<T>(builder);
 
     }
 
@@ -63,6 +70,29 @@
         String paymentRedirectorUrl;
         String returnUrl;
         R mBean;
+
+        /**
+         * Starts with every value unset: null, 0, 0.0 or false.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the values of source. mBean is copied by reference, like every other value
+         * that is not a primitive; the bean itself is not cloned.
+         */
+        private Builder(Builder<R> source) {
+            this.packageName = source.packageName;
+            this.bookingReferenceNo = source.bookingReferenceNo;
+            this.creditCardType = source.creditCardType;
+            this.totalPrice = source.totalPrice;
+            this.paymentGatewayID = source.paymentGatewayID;
+            this.paymentID = source.paymentID;
+            this.isNeedRetry = source.isNeedRetry;
+            this.paymentRedirectorUrl = source.paymentRedirectorUrl;
+            this.returnUrl = source.returnUrl;
+            this.mBean = source.mBean;
+        }
 
         public Builder<R> packageName(String packageName) {
             this.packageName = packageName;
@@ -115,10 +145,11 @@
         }
 
         /**
-         * Each call wraps the Builder's current values in a new model. One Builder can therefore
-         * yield several models that all share it.
+         * Each call wraps the Builder's current values in a new model with its own copy of this
+         * Builder. One Builder can therefore yield several models, none of which sees its later
+         * changes. The result keeps the type parameter, so the model's mBean is typed as R.
          */
-        public ATHotelCommonPayModel build() {
+        public ATHotelCommonPayModel<R> build() {
             return new ATHotelCommonPayModel<R>(this);
         }
 
